The status badge's visibility can disagree with its status. A badge that never gets a status stays visible although its status is NONE. If a new status arrives while an animated removal is still playing, the end of that removal hides the new badge. An animated call that repeats the current status plays an animation for no change, and for NONE it briefly brings back an empty badge.

Visibility should always follow the latest status. Repeated animated calls should do nothing. A new status, an unanimated call or detaching the view should complete a running removal at once.

The badge has two sources of truth that can drift apart: the `status` property and the view's visibility. Most of the time the setter keeps them aligned, but the animated removal deliberately breaks the link for a while. It shows a view whose status is already NONE and relies on a later callback to hide it again. Nothing records that this is going on, so any call that arrives in between works from an incomplete picture.

The clearest failure is an overlap. Take a badge at APPROVED that receives `setStatus(Status.NONE, true)` and then `setStatus(Status.DECLINED, true)` before the removal ends. The second call reads `this.status` as NONE, so `transitioningFromStatusToStatus` is false and the SET_VALUE animation starts. Then the first animation ends, and its `onAnimationEnd` runs `isVisible = false` without looking at the status. The result is a view with status DECLINED that is hidden.

That state does not repair itself. The setter only acts when `field != value`, so assigning DECLINED again changes nothing, and an animated repeat takes the BETWEEN_VALUES branch, which never touches visibility. The badge stays hidden until the status moves to some other value.

The second failure is the repeated call. With the status at NONE, `setStatus(Status.NONE, true)` leaves the setter idle, but `animateStatusTransition` still enters its NONE branch, makes the view visible and plays REMOVE_VALUE on a badge that was not there. With the status at APPROVED, a repeated APPROVED gives true for both halves of the boolean and plays BETWEEN_VALUES between two equal values. `AvatarView` passes its own `animateTransition` flag straight through to `setStatus`, so a refresh with unchanged data probably reaches both cases.

The third failure needs no animation. The backing field starts at NONE, and a missing XML attribute also maps to NONE. The setter therefore sees equal values during `init` and never hides the view. A fresh badge without a status stays visible, and it would show its border as soon as a border colour is set.

The boolean is part of the cause, because it merges situations that need different treatment. False covers NONE to APPROVED, APPROVED to NONE and NONE to NONE. I prefer to pass the old and new status into `animateStatusTransition` and let a `when` choose between removal, SET_VALUE and BETWEEN_VALUES. Equal values never get that far, because `setStatus` returns early when an animated call repeats the current status.

For the overlap, the smallest fix would be to check in `onAnimationEnd` whether the status is still NONE. That covers the simple case but misses another: remove, set DECLINED, then remove again while the first animation is still running. The first callback finds NONE and cuts the second removal short. It would also leave the old removal animator running against the new badge. I therefore want the view to know which removal is current, so I keep a `RemovalListener` in a `removal` field and compare by identity.

When something supersedes a removal, I have to choose between cancelling the animator and ending it. `cancel()` stops wherever the animated properties happen to be, which could leave the next badge part way through its disappearance. `end()` jumps to the final values, so an interrupted removal leaves the view exactly as a completed one does. Whatever follows then starts from the same state as after any finished removal, and I need no assumption about which properties `animateIndicatorTransition` animates. The listener gets hold of the animator in `onAnimationStart`.

There is one trap in that choice. Calling `end()` on a `ValueAnimator` that has already finished starts it and ends it again. `onAnimationEnd` therefore clears the stored animator before it calls `finish()`. In the other direction, `finish()` clears `removal` before it calls `end()`, so the callback that `end()` triggers finds that it is no longer current and does nothing. If the animation ends synchronously, as it can when the system animator scale is zero, the field is already set before the animation starts, and the view is hidden correctly.

The natural place to settle a running removal is the top of the `status` setter, before the equality check. Direct assignments and `setStatus` both pass through it. In the overlap example, assigning DECLINED now first finishes the removal, which hides the view and ends its animator. The setter then sees NONE against DECLINED, shows the view, and SET_VALUE plays. No callback is left that could hide the badge afterwards.

Placing it before the equality check also settles what an unanimated NONE means during a removal. Today the setter ignores it and the animation plays on. Afterwards the badge disappears immediately, which is what a caller who asks for no animation should expect. An animated NONE during a removal returns early in `setStatus`, so the running animation carries on undisturbed and does not restart.

Detaching needs a decision too, because the animator can go on working on a view that has left the window. I finish the removal in `onDetachedFromWindow`, so a badge that is attached again, for example in a recycled list row, does not come back visible with status NONE. For the initial state, an explicit check after the attributes are read is enough. It sits outside the `obtainStyledAttributes` block, so it does not depend on what that helper does when `attrs` is null.

I leave overlaps that begin with SET_VALUE or BETWEEN_VALUES alone. Those calls pass no listener and do not change visibility when they end, so they cannot cause this mismatch. I also still have to check that `animateIndicatorTransition` attaches the listener before it starts the animator. If it did not, `finish()` would still hide the view and disown the callback, but it would have no animator to end.

Tests should first pin down the overlap: from APPROVED, an animated NONE followed by an animated DECLINED must leave the view visible after all animations have run, and an unanimated DECLINED must do the same. A fresh view without attributes should be hidden, and an animated NONE on it should keep it hidden. An animated removal without interruption should stay visible until it ends and then hide, while an unanimated NONE or a detach in the middle should hide it at once. Two removals with a status in between deserve a case as well, because that is where a plain status check would fail.

@@ -2,8 +2,10 @@
  * Shows a small square status badge (approved, declined or locked), or hides itself for NONE,
  * sized and padded from an AvatarSize. The status and size setters do the work, and init also
  * drives them from XML attributes. setStatus wraps the status setter and, when asked, plays an
- * indicator animation chosen from the old and new status. The border is a tinted background
- * drawable, set separately through setBorderColor or setBorderColorRes.
+ * indicator animation chosen from the old and new status. The view is visible exactly when the
+ * status is not NONE, except while a removal animation plays; that removal is tracked so that a
+ * later change can complete it early. The border is a tinted background drawable, set separately
+ * through setBorderColor or setBorderColorRes.
  */
 package com.atlassian.mobilekit.module.atlaskit.components
 
@@ -28,6 +30,9 @@
 ) : AppCompatImageView(context, attrs, defStyleAttr) {
     var status: Status = Status.NONE
         set(value) {
+            // A removal that is still playing belongs to an earlier change. Completing it first
+            // keeps it from hiding the badge for the new value later on.
+            removal?.finish()
             if (field != value) {
                 if (value != Status.NONE) {
                     isVisible = true
@@ -59,6 +64,10 @@
             }
         }
 
+    // The removal animation in progress, or null. While it is set, status is already NONE but the
+    // view is still visible.
+    private var removal: RemovalListener? = null
+
     init {
         obtainStyledAttributes(attrs, R.styleable.StatusView, defStyleAttr, defStyleRes) {
             val avatarSizeAttr = it.getInt(R.styleable.StatusView_avatarSize, -1)
@@ -68,6 +77,10 @@
             }
             val statusAttr = it.getInt(R.styleable.StatusView_status, -1)
             status = statusAttr.getStatusFromAttr()
+        }
+        // The status setter skips unchanged values, so a view left at NONE has to be hidden here.
+        if (status == Status.NONE) {
+            isVisible = false
         }
         // Repeated here because the size setter skips unchanged values, so a view left at MEDIUM
         // would otherwise get no padding.
@@ -86,6 +99,12 @@
         setMeasuredDimension(diameter, diameter)
     }
 
+    override fun onDetachedFromWindow() {
+        // Nobody sees the rest of the removal, and the view must not come back visible with NONE.
+        removal?.finish()
+        super.onDetachedFromWindow()
+    }
+
     fun setBorderColorRes(@ColorRes borderColor: Int) {
         setBorderColor(context.getColor(borderColor))
     }
@@ -96,34 +115,40 @@
         setBackground(background)
     }
 
+    /**
+     * Changes the status, with an animation if animateTransition is true. An animated call that
+     * repeats the current status does nothing; a call without animation takes effect at once, even
+     * while a removal is playing.
+     */
     fun setStatus(status: Status, animateTransition: Boolean = false) {
-        // Read before assigning, since afterwards this.status holds the new value. For example,
-        // APPROVED to LOCKED gives true, while APPROVED to NONE or NONE to DECLINED gives false.
-        val transitioningFromStatusToStatus = status != Status.NONE && this.status != Status.NONE
+        // Read before assigning, since afterwards this.status holds the new value.
+        val previousStatus = this.status
+        if (animateTransition && status == previousStatus) {
+            // Nothing to animate. A removal that is already playing simply carries on.
+            return
+        }
         this.status = status
         if (animateTransition) {
-            animateStatusTransition(transitioningFromStatusToStatus)
+            animateStatusTransition(previousStatus, status)
         }
     }
 
-    private fun animateStatusTransition(transitioningFromStatusToStatus: Boolean) {
-        if (transitioningFromStatusToStatus) {
-            animateIndicatorTransition(this, TransitionType.BETWEEN_VALUES)
-        } else {
-            // Going to NONE, the setter has just hidden the view, so it is shown again for the
-            // removal animation and hidden when that animation ends.
-            if (this.status == Status.NONE) {
-                isVisible = true
-                animateIndicatorTransition(this, TransitionType.REMOVE_VALUE, object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        isVisible = false
-                    }
-                })
-            } else {
-                isVisible = true
-                animateIndicatorTransition(this, TransitionType.SET_VALUE)
-            }
+    /** Expects two different values, with the new one already assigned to the status property. */
+    private fun animateStatusTransition(from: Status, to: Status) {
+        when {
+            to == Status.NONE -> animateRemoval()
+            from == Status.NONE -> animateIndicatorTransition(this, TransitionType.SET_VALUE)
+            else -> animateIndicatorTransition(this, TransitionType.BETWEEN_VALUES)
         }
+    }
+
+    private fun animateRemoval() {
+        // Stored before the animation starts, because it may end before the call returns.
+        val listener = RemovalListener()
+        removal = listener
+        // The setter has just hidden the view, so it is shown again until the animation ends.
+        isVisible = true
+        animateIndicatorTransition(this, TransitionType.REMOVE_VALUE, listener)
     }
 
     /**
@@ -131,4 +156,31 @@
      * NONE.
      */
     private fun Int.getStatusFromAttr(): Status = Status.values().find { it.xmlValue == this} ?: Status.NONE
+
+    /**
+     * Hides the view when its removal animation ends, or earlier through finish(). Once it is no
+     * longer the current removal, it leaves the view alone.
+     */
+    private inner class RemovalListener : AnimatorListenerAdapter() {
+        private var animator: Animator? = null
+
+        override fun onAnimationStart(animation: Animator) {
+            animator = animation
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            // Cleared first, since calling end() on a finished animator would run it again.
+            animator = null
+            finish()
+        }
+
+        fun finish() {
+            if (removal === this) {
+                removal = null
+                isVisible = false
+                // end() rather than cancel(), so the view is left as after a complete removal.
+                animator?.end()
+            }
+        }
+    }
 }
